The wired device search page does not keep up with the search it runs. If the LAN search cannot be started, the page goes on looking busy and offers no way to try again. If the user presses back and then chooses to continue, the devices already found vanish, though only the remaining time is left to find them again. Answers arriving after a search has stopped still change the list or start the timer. A failed start should end like a search that found nothing, continuing should keep the found devices, and late answers should have no effect.

The page treats a search as one boolean plus a set of callbacks that each act on their own. startSearch sets searching to true before the begin call has answered, and the answer, the device replies and the timer ticks then come back whenever they like. Nothing ties any of them to the search they belong to, and that is the common cause of what I want to put right.

The plainest gap is the begin call. On success it closes the loading dialog and starts the timer; on error it only closes the dialog. The timer is what normally ends a search, so after an error nothing does. searching stays true, the research button that startSearch hid stays hidden, and the user watches a search that is not running.

Traced with values, a fresh search whose begin call answers with onErr leaves searching at true and no timer started under the present lines. Under the new lines the error sends message 8 with that search's number; failSearch clears searching and showSearchEnded puts up the ended state. With an empty list that means the fail text and the research button, the same picture as a search that ran its time and found nothing.

I considered calling cancelLoading from the error branch, since it already paints that state. It also raises the loading dialog again and asks the binder manager to end a search, which makes little sense for one that was refused, and it would leave the user waiting on a second answer. So I split the painting half of cancelLoading into its own method and let both paths use it. The title string is the one cancelLoading sets today even when nothing was found, so I do not need a new text resource.

The second gap is the continue button of the back dialog. It calls startSearch(false), and the timer count is deliberately kept, so the resumed search only gets the ticks that were left. Yet startSearch clears the list whatever its argument is. The user is told the search continues, while its results are thrown away and every device has to answer again in less time.

Take a user who presses back at count 5 with camera ids 11 and 12 listed. Today the list empties, and the resumed search ends on its 12th tick; if camera 12 does not answer within that window, it is gone. With the clear made conditional on isRefresh, both rows stay, a repeated reply from 12 is skipped by the camera id check, and a new camera 13 is appended below them. A fresh search still starts from an empty list, so a device that has since been unplugged disappears when the user searches again.

The third gap is late answers. A begin success that arrives after the search was stopped still calls startSearchTimer, and the timer then ticks for a search nobody wants. If it arrives after onDestroy has run, there is no later point in the page's life that would stop it. A device reply after the stop is also appended, and if the search ended empty, that row lands in a list cancelLoading has just hidden behind the fail text.

To recognise a late answer I give each search a number, raised in startSearch. The begin callbacks capture it, the timer message carries it, and the handler acts only when searching is still true and the number matches the latest one. A boolean alone is not enough: if a search is stopped and another started before an old answer is handled, searching is true again and the old answer would pass. With numbers, an answer from search 1 is ignored while search 2 runs.

Device replies do not need the number. The listener serves the whole page and a reply does not say which search it answers. If one sent near the end of one search is handled in the next, it still names a real device on the same network, so listing it is right. It only has to be refused while no search is running, and checking searching does that.

There is also a threading matter in the same lines. The listener loops over devices and adds to it directly, then asks the handler to redraw. The comment on the handler says callbacks send codes rather than touch views, so those replies probably arrive off the main thread. The adapter shares that very list, so it can change size before the adapter is told, which a ListView does not tolerate. I move the duplicate check, the added flag and the append into addFoundDevice, run by message 6, so that changing the list and redrawing it happen together.

That move puts the findDevice lookup on the main thread as well. It is probably a lookup among devices already held in memory, but it is worth confirming that it does not block. For the same reason startSearch can now notify the adapter straight after clearing: it is reached from onCreate and from button and dialog callbacks, so posting the redraw only leaves a gap in which list and adapter disagree.

Leaving the page has to count as ending the search. Neither onDestroy nor exitSearch clears searching today, so a pending begin answer would still look current. Clearing it first in both is enough for every numbered message and for message 6. I make searching and the number volatile because onTimer reads both, and it may well run on the timer's own thread; only the main thread writes them.

One consequence is noticeable: after a failed start the page is idle, so the back button leaves at once instead of asking first, which is what it does for any finished search. The two add-device pages that open this one start it with an ordinary intent naming the class, and nothing about that changes. The comments that describe the list being cleared on continue, the meaning of message 6 and where searching is cleared have to follow the code.

A test should pin down four things with a fake binder manager. A begin error leaves searching false with the research button visible and no end request sent. A continue keeps the earlier rows, while a new search drops them. A begin success delivered after the stop, or after a newer search has started, does not start the timer for the old one. A device reply delivered after the stop leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed LAN search for wired devices and lists what it finds. Once the search has begun,
  * SearchTimer counts ticks and posts message 5 to handler4, whose cancelLoading ends the search,
- * while each new device is appended to the devices list shared with DeviceAdapter and message 6
- * redraws it. The searching flag, set by startSearch and cleared by cancelLoading, decides whether
+ * while message 6 brings each found device to the main thread, where it joins the devices list
+ * shared with DeviceAdapter. The searching flag, set by startSearch and cleared when the search is
+ * ended, cannot begin or is left together with the page, decides whether
  * back, item taps and the help link must stop the search first. Picking a device not yet added
  * opens AddDeviceByWiredConnectActivity, whose results 101 to 103 are passed on to this page's
  * caller.
@@ -71,7 +72,13 @@
 	private Button researchButton;//重新搜素
 	private ImageButton backButton;//返回按钮
 	private TextView cannotSearchText;
-	private boolean searching = false;//标记搜索状态
+	private volatile boolean searching = false;//标记搜索状态
+	/**
+	 * Number of the latest search, raised by startSearch. Answers that belong to one search carry
+	 * its number, so that a late one cannot act on the search that came after it. Written on the
+	 * main thread only; the timer reads it too.
+	 */
+	private volatile int searchRun = 0;
 	private ConfirmDialog wifiChangedDialog;//wifi连接有变化
 	private ConfirmDialog backDialog;
 	private ConfirmDialog addedDialog;
@@ -87,8 +94,10 @@
 	
 	/**
 	 * Message codes: 1 means wifi or network was lost (stop the wave view, show
-	 * wifiChangedDialog), 5 means the timer ran out (cancelLoading), 6 means a device was appended
-	 * (redraw the list). Timer and search callbacks send these codes rather than touch views
+	 * wifiChangedDialog), 5 means the timer ran out (cancelLoading), 6 carries a found device
+	 * (addFoundDevice), 7 means the search has begun (start the timer, arg2 is 1 for a refresh), 8
+	 * means it could not begin (failSearch). 5, 7 and 8 carry the number of their search in arg1
+	 * and are ignored once that search is over. Timer and search callbacks send these codes rather than touch views
 	 * themselves.
 	 */
 	private static class SearchHandler extends WeakHandler<AddDeviceByWiredTipActivity> {
@@ -105,10 +114,22 @@
 					activity.wifiChangedDialog.show();
 					break;
 				case 5:
-					activity.cancelLoading();
+					if(activity.isCurrentSearch(msg.arg1)) {
+						activity.cancelLoading();
+					}
 					break;
 				case 6:
-					activity.deviceAdapter.notifyDataSetChanged();
+					activity.addFoundDevice((XmDevice) msg.obj);
+					break;
+				case 7:
+					if(activity.isCurrentSearch(msg.arg1)) {
+						activity.startSearchTimer(msg.arg2 == 1);
+					}
+					break;
+				case 8:
+					if(activity.isCurrentSearch(msg.arg1)) {
+						activity.failSearch();
+					}
 					break;
 			}
 		}
@@ -119,8 +140,8 @@
 	 */
 	SearchTimer searchTimer = new SearchTimer(false);
 	/**
-	 * Each LAN search reply lands here; after the gateway check it drops duplicates, marks the
-	 * device added when DeviceMonitor reports its uuid as added, and asks handler4 to redraw.
+	 * Each LAN search reply lands here; after the gateway check the device is handed to handler4,
+	 * so that the devices list is only read and changed on the main thread.
 	 */
 	IXmOnLanSearchDevListener lanSearchListener = new IXmOnLanSearchDevListener(){
 		@Override
@@ -130,28 +151,48 @@
 				return;
 			}
 			
-		    // A device whose camera id is already listed is skipped, so repeated replies in one
-		    // search show once; startSearch clears the list, so a later search lists it again.
-		    for(SearchedDevice d:devices){
-		    	if(d.getDevice().getmCameraId() == xmDevice.getmCameraId()){
-					return;
-				}
-		    }
-		    // Without a DeviceMonitor from TagRegistry no entry is added, but message 6 is still
-		    // sent.
-		    if(devMonitor != null){
-				SearchedDevice dev = new SearchedDevice();
-				dev.setDevice(xmDevice);
-				if(devMonitor.findDevice(xmDevice.getmUuid()) != null && devMonitor.findDevice(xmDevice.getmUuid()).isAdded()) {
-					dev.setAdded(true);
-				} else {
-					dev.setAdded(false);
-				}
-				devices.add(dev);
-		    }
-			handler4.sendEmptyMessage(6);
+			handler4.obtainMessage(6, xmDevice).sendToTarget();
 		}
 	};
+	
+	/**
+	 * Lists a found device and redraws the list. The device is marked added when DeviceMonitor
+	 * reports its uuid as added.
+	 */
+	private void addFoundDevice(XmDevice xmDevice){
+		// A reply that comes after the search has ended must not change the list the user is left
+		// with, which may already be hidden behind the fail text.
+		if(!searching){
+			return;
+		}
+		// A device whose camera id is already listed is skipped, so repeated replies show once,
+		// also when a continued search finds a device again that was kept from before.
+		for(SearchedDevice d:devices){
+			if(d.getDevice().getmCameraId() == xmDevice.getmCameraId()){
+				return;
+			}
+		}
+		// Without a DeviceMonitor from TagRegistry no entry is added.
+		if(devMonitor == null){
+			return;
+		}
+		SearchedDevice dev = new SearchedDevice();
+		dev.setDevice(xmDevice);
+		if(devMonitor.findDevice(xmDevice.getmUuid()) != null && devMonitor.findDevice(xmDevice.getmUuid()).isAdded()) {
+			dev.setAdded(true);
+		} else {
+			dev.setAdded(false);
+		}
+		devices.add(dev);
+		deviceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the search with this number is the latest one and still running.
+	 */
+	private boolean isCurrentSearch(int run){
+		return searching && run == searchRun;
+	}
 	
 	
 	@Override
@@ -219,19 +260,18 @@
 		// Set before the begin call answers, so back and item taps already treat the page as
 		// searching while the loading dialog is up.
 		searching = true;
+		searchRun++;
 		if(!this.scanView.isRunning()){
 			scanView.startAnimation();
 		}
 		if(searchFailText.getVisibility() == View.VISIBLE){
 			searchFailText.setVisibility(View.GONE);
 		}
-		devices.clear();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				deviceAdapter.notifyDataSetChanged();
-			}
-		});
+		// A continued search only gets the ticks that were left, so it keeps what was found.
+		if(isRefresh){
+			devices.clear();
+			deviceAdapter.notifyDataSetChanged();
+		}
 		if(deviceList.getVisibility() == View.GONE){
 			deviceList.setVisibility(View.VISIBLE);
 		}
@@ -245,19 +285,32 @@
 			return;
 		}
 		showLoading();
-		// The loading dialog stays until the begin call answers; only on success is the timer
-		// started, and on error only the dialog is closed.
+		final int run = searchRun;
+		// The loading dialog stays until the begin call answers. The answer goes through handler4
+		// with the number of this search: success starts the timer, an error ends the search, and
+		// either is ignored if the search was stopped in the meantime.
 		binderManager.xmBeginSearchDevInLan(context, new OnXmSimpleListener() {
 			@Override
 			public void onSuc() {
 				dismissLoadingDialog();
-				startSearchTimer(isRefresh);
+				handler4.obtainMessage(7, run, isRefresh ? 1 : 0).sendToTarget();
 			}
 			@Override
 			public void onErr(XmErrInfo arg0) {
 				dismissLoadingDialog();
+				handler4.obtainMessage(8, run, 0).sendToTarget();
 			}
 		});
+	}
+	
+	/**
+	 * The search could not begin. startSearch has hidden the research button and no timer is
+	 * running to bring it back, so the page is put into its ended state here. Nothing was begun,
+	 * so there is no search to end.
+	 */
+	private void failSearch(){
+		searching = false;
+		showSearchEnded();
 	}
 	
 	/**
@@ -299,7 +352,7 @@
 			// 17th tick finds 16 > 15 and sends message 5, but only while searching is still true.
 			if (count > maxCount) {
 				if(searching) {
-					handler4.sendEmptyMessage(5);
+					handler4.obtainMessage(5, searchRun, 0).sendToTarget();
 				}
 			} else {
 				count++;
@@ -326,6 +379,14 @@
 				dismissLoadingDialog();
 			}
 		});
+		showSearchEnded();
+	}
+	
+	/**
+	 * Puts the views into the state of a page that is not searching: the fail text instead of an
+	 * empty list, the research button shown and the wave view stopped.
+	 */
+	private void showSearchEnded(){
 		listTitleText.setText(getString(R.string.tv_search_device_in_lan_success));
 		if(devices.size() == 0){
 			if(searchFailText.getVisibility() == View.GONE){
@@ -450,6 +511,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A begin answer still on its way must not start the timer again.
+		searching = false;
 		if(scanView != null) {
 			scanView.stop();
 		}
@@ -556,8 +619,8 @@
 	
 	/**
 	 * The search ends before the dialog shows. Quit calls exitSearch; continue calls
-	 * startSearch(false), which clears the list and searches again without resetting the timer
-	 * count. If the user left at count 5, the resumed search ends on its 12th tick, once count has
+	 * startSearch(false), which keeps the devices found so far and searches on without resetting
+	 * the timer count. If the user left at count 5, the resumed search ends on its 12th tick, once count has
 	 * gone from 5 to 16 and is found above 15.
 	 */
 	private void showBackDialog(){
@@ -588,6 +651,7 @@
 	 * receiver, then returns result 50 and goes back.
 	 */
 	private void exitSearch(){
+		searching = false;
 		if(scanView != null) {
 			scanView.stop();
 		}
